Every protocol built on the four-frame accelerometer parser reports an acceleration rate of 10 in the parsed result, because the value is fixed inside the parser. A device variant that samples acceleration at a different rate cannot say so. Its results would carry a wrong rate, and anything that converts samples to time would be off. Protocols should be able to state their own acceleration rate when they are built. The rate in use should also be readable. Existing protocols that state nothing must keep reporting 10, exactly as they do today.

Today parseAll takes the map from the base class and overwrites accFrequency with the literal 10, whatever the base put there. The comment above that line says so, and so does the header comment, which describes parseAll as stamping accFrequency 10 onto the base result. The number is not tied to any setting, field or method. A subclass such as Opcode70Protocol or OpcodeF0Protocol therefore has no way to report a different rate short of overriding parseAll and overwriting the key a second time.

The frame layout handled in parseFrame is a different matter. It fixes how many acceleration bytes a packet holds (12 from frame 1 and 18 from frame 2). It does not fix how often those samples were taken. The rate is a property of the device firmware, not of the byte layout. So it is reasonable for two protocols to share this frame parser and still differ in rate. Keeping the rate in the parser as a literal couples the two things.

I want the rate to be a value of the parser instance, chosen at construction. I will add a public constant DEFAULT_ACC_FREQUENCY equal to 10 next to frameType. I will also add a private final int field and a second constructor that takes the rate as a fourth argument. The existing three-argument constructor delegates with the default, so Opcode70Protocol and OpcodeF0Protocol keep compiling and keep reporting 10 without any change. A public getAccFrequency returns the field, and parseAll puts the getter's value instead of the literal.

I considered offering only an overridable protected method returning 10, with no constructor argument. That works for subclasses but leaves the rate invisible to anyone holding a parser, and it invites each subclass to hard-code its own literal again. A constructor argument makes the choice explicit where the protocol is created. Routing parseAll through the non-final getter still lets a subclass override it if it has to compute the rate. I also considered a mutable setter. The rate should not change mid-stream while frames are being assembled, so a final field is the safer shape.

On edge cases, a rate of zero or a negative rate makes no sense. A timing calculation downstream would probably divide by it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The field is assigned after super(...) returns. If the base constructor happens to call parseAll during construction, it would see 0, but that seems unlikely for a parser driven by incoming frames. registerParsers, which the base probably calls early, does not touch the rate. The value put into the map is still an autoboxed Integer, just as the literal 10 was, so consumers that cast to Integer see no difference. The key is still DataType.DataKey.accFrequency, and the put still replaces whatever the base set.

One comment goes stale with this change. The header comment describing parseAll as stamping 10 has to say that 10 is the default and that a subclass may pick another rate. The comment inside parseAll about replacing the base's value stays true, and I leave it as it is. parseFrame, isFirstFrame, isTailFrame, frameType and the parser registration are untouched.

Take a protocol built with the three-argument constructor. A complete packet, with frames indexed 0 through 3, is handed to parseAll. Today the returned map holds accFrequency 10. After the change it also holds 10, because the delegating constructor passes DEFAULT_ACC_FREQUENCY and getAccFrequency returns it. Now take a new subclass that calls the four-argument constructor with 25. The same packet yields accFrequency 25, while the acc bytes appended from frames 1 and 2 are collected exactly as before. Passing 0 fails at construction with "accFrequency must be positive: 0".

A test should pin down four things. The three-argument constructor reports 10 both from getAccFrequency and in the parseAll map. A custom rate reaches the map under accFrequency even when the base map already carries a different value. Zero and negative rates are rejected. Overriding getAccFrequency in a subclass changes what parseAll stores.

@@ -1,7 +1,8 @@
 /*
  * Turns a four-frame packet into keyed byte ranges. Byte 1 gives the frame index 0 to 3,
  * parseFrame hands slices of each frame to appendFrame, and isFirstFrame and isTailFrame bound the
- * packet. parseAll then stamps accFrequency 10 onto the base result.
+ * packet. parseAll then stamps the configured accFrequency onto the base result; it is 10 unless
+ * a subclass passes another rate to the constructor.
  */
 package com.brirotro.sdk.parser2;
 
@@ -26,8 +27,36 @@
      */
     public static final int frameType = 3;
 
+    /**
+     * Acceleration sample rate reported by parseAll when no other rate is given.
+     */
+    public static final int DEFAULT_ACC_FREQUENCY = 10;
+
+    private final int accFrequency;
+
     public AccFrameParser(Device device, AckHandler ackHandler, Callback2 callback) {
+        this(device, ackHandler, callback, DEFAULT_ACC_FREQUENCY);
+    }
+
+    /**
+     * Creates a parser that reports the given acceleration sample rate.
+     *
+     * @param accFrequency rate stored under accFrequency by parseAll, must be positive
+     */
+    public AccFrameParser(Device device, AckHandler ackHandler, Callback2 callback,
+                          int accFrequency) {
         super(device, ackHandler, callback);
+        if (accFrequency <= 0) {
+            throw new IllegalArgumentException("accFrequency must be positive: " + accFrequency);
+        }
+        this.accFrequency = accFrequency;
+    }
+
+    /**
+     * Returns the acceleration sample rate that parseAll reports.
+     */
+    public int getAccFrequency() {
+        return accFrequency;
     }
 
     @Override
@@ -84,7 +113,7 @@
                                         Map<String, byte[]> lastUnParsedFrames) {
         Map<String, Object> allSetting = super.parseAll(latestFrameValid, lastUnParsedFrames);
         // Replaces any accFrequency set by the base, so the map returned by super must accept put.
-        allSetting.put(DataType.DataKey.accFrequency, 10);
+        allSetting.put(DataType.DataKey.accFrequency, getAccFrequency());
         return allSetting;
     }
 }
